On the withdrawal screen, the account used for a payout is fixed when the user taps a row. If the bound accounts load or change after that tap, the request goes out with the old account, or is refused as unavailable although the row now shows a bound account. A bank or alipay account missing from a newly loaded list also stays on screen and usable. The payout should always go to the account the chosen row currently holds, and a row whose account is gone should look and behave as unbound. This matters because money is involved.

The screen offers three payout rows, and today a tap does two jobs at once: it highlights the row and copies that row's id into payId. The copy is taken at the moment of the tap and nothing refreshes it afterwards. The comment beside the wechat case says so openly: a later reload changes payId only if the row is tapped again. That is an accurate description of the behaviour, but it is the wrong behaviour for a screen whose account ids arrive asynchronously and can be replaced while the user is looking at it.

The ids do move during the life of the screen. They start at 0 and are filled from the bound-account list, and any BindInfoUpdateWrap event loads that list again. The screen also has links for changing the bank and alipay accounts, so picking a row first and then changing its account is an ordinary path. After it, the highlighted row and the id waiting to be sent can disagree.

The simplest case is a quick tap. Suppose the user taps the bank row before the first list arrives. At that point bankId is 0, so payId becomes 0. The list then arrives with a type 0 entry whose id is 15, and bankId becomes 15. The row is highlighted and shows its account, yet payId is still 0, so submit answers with 此提现方式暂未开放！ until the user thinks of tapping the same row again.

The second case is worse because nothing looks wrong. The bank row holds id 15, the user taps it, and payId is 15. The user then changes the bank account and the reloaded list carries id 22. The row now describes the new account, but payId is still 15, which passes the check against 0, so the request carries the old account's id. Whether the server rejects it or pays it out still has to be checked; neither outcome is acceptable.

The root cause is that the code remembers the answer instead of the choice. What the user picks is a way to be paid: wechat, alipay or bank. The id is a property of that way and belongs to the loaded account data. So I keep the chosen way in selectedWay and work out the id only when the submit button is pressed. In the quick-tap example the lookup then reads bankId as 15, and in the second example it reads 22.

I consider refreshing payId at the end of each successful load instead. That would need to know which row is selected anyway, so it stores the choice and also keeps a second copy of the id that has to be kept in step. Comparing the old payId with bankId or alipayId to guess the selection is weaker still, because unbound rows all share 0. Looking the id up on demand leaves a single source for each id and no copy to go stale.

For the choice I use four small int constants, with WAY_NONE as the starting value. I deliberately do not reuse the numbers 0 and 1 that the account list uses for its types. Those belong to the server's data, while these only describe a selection on this screen, and 0 is more useful here as the value meaning that nothing is picked. The lookup returns 0 for WAY_NONE, so pressing submit with no row tapped gives the same toast as now.

Since every tap now has to set the choice and the highlight together, I put both into one helper that the three cases call. The three blocks differ only in the row, its title and the id they copy. Keeping the drawing and the choice in one place makes it hard for a row to look selected while another one is remembered. The helper still clears all rows before highlighting, with the same colour and the same background, so a tap looks as it does now.

Looking the id up late is not quite enough, because the ids themselves can be stale. The loop over the list only acts on the entries it finds: type 0 sets the bank row and bankId, type 1 sets the alipay row and alipayId. If a reload returns only an alipay entry, nothing touches the bank side. With bankId at 15 from an earlier load, the bank row would go on offering 15 and the new lookup would faithfully send it.

So a non-null list now starts by putting both rows back to their unbound state, and the loop then fills in whatever the list contains. For a list with only an alipay entry, bankId ends at 0 and the bank row loses its old number. If the bank row is still the chosen one, submit shows the existing toast instead of sending 15. The reset and the refill happen in the same callback, so the user should not see the rows flicker between the two.

Unbound has to mean what the layout shows before any account is loaded. I do not want to hard-code texts or assume that the info lines start as gone, so initView records the link text, the info text and the info visibility of both rows, and the reset restores them. On a first load that returns an empty list this puts back exactly what is already there. The existing registration guard allows for initView running twice, so the recording happens only once and a second call cannot mistake a bound row for the starting one.

A null response or a null list must keep its present meaning: the rows and ids stay as they were. An absent list says nothing about which accounts exist, so clearing on it would take away a valid choice because of a bad answer. That is why the reset sits inside the null check, and the method comment now separates the missing list from the list that merely lacks a type. An empty list is a real answer and does clear both rows.

The submit method takes the id as a parameter, so the value that passes the check against 0 is the very value it works with, and its comment about requiring a payId that is not 0 remains correct. I keep the type as Integer, matching the existing ids. One limit remains: if the user presses submit while a reload is still on its way, the last loaded id is used. The row shows that same account at that moment, so the request matches the screen. The overview comment at the top also changes, since it describes copying the id on tap.

Tests should pin the ordering. Tapping bank, then loading id 15, then submitting should send 15; loading 15, tapping, reloading with 22 and submitting should send 22. A reload without a type 0 entry should restore the bank row's starting texts and visibility and make submit show the toast, while a null list should leave id 15 usable. Submitting with no row tapped should still be refused, and so should the wechat row as long as its id is 0. The screen is started with only a price extra, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows the withdrawal screen, lets the user pick one of three payout options (wechat, alipay or
  * bank) and submits the withdrawal request. On start it fills the displayed total from the "price"
  * intent extra, draws every option as unselected, then loads the user's bound accounts to learn
- * the bank and alipay ids and their masked numbers. Tapping an option copies that option's id into
- * payId, and submit sends the typed amount with payId. The activity stays registered on the global
+ * the bank and alipay ids and their masked numbers. Tapping an option only remembers which option
+ * was chosen, and submit sends the typed amount with the id that option holds at that moment, so
+ * a reload after the tap is respected. The activity stays registered on the global
  * event bus from initView until onDestroy, so any BindInfoUpdateWrap event reloads the bound
  * accounts.
  */
@@ -89,9 +90,28 @@
      */
     private Integer wechatId = 0;
     /**
-     * 选择 ID
-     */
-    private Integer payId = 0;
+     * The payout options a user can choose; WAY_NONE means that no row has been tapped yet.
+     */
+    private static final int WAY_NONE = 0;
+    private static final int WAY_WECHAT = 1;
+    private static final int WAY_ALIPAY = 2;
+    private static final int WAY_BANK = 3;
+
+    /**
+     * 选择的提现方式
+     */
+    private int selectedWay = WAY_NONE;
+
+    /**
+     * How the bank and alipay rows look in the layout before any account is loaded, kept so that a
+     * row whose account is gone can return to that state.
+     */
+    private String bankChangeText;
+    private String bankInfoText;
+    private int bankInfoVisibility;
+    private String alipayChangeText;
+    private String alipayInfoText;
+    private int alipayInfoVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +133,16 @@
         // withDrawAmount in submit.
         String price = CommonUtil.toString(getIntent().getStringExtra("price"));
         totalPrice.setText(String.format("￥%s", price));
+        // Recorded only once, so a second initView call cannot take a bound row for the unbound
+        // state.
+        if (bankChangeText == null) {
+            bankChangeText = bankSelectChange.getText().toString();
+            bankInfoText = bankInfo.getText().toString();
+            bankInfoVisibility = bankInfo.getVisibility();
+            alipayChangeText = alipaySelectChange.getText().toString();
+            alipayInfoText = alipayInfo.getText().toString();
+            alipayInfoVisibility = alipayInfo.getVisibility();
+        }
         clearPayWay();
     }
 
@@ -130,24 +160,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechatSelect:
-                clearPayWay();
-                changeTextColor(wechatSelectTitle, R.color.yellowD3);
-                wechatSelect.setBackground(getContext().getResources().getDrawable(R.drawable.shape_item_member));
-                // payId copies the id held when the row is tapped, for example 15 if the bank list
-                // returned id 15; a later reload changes payId only if the row is tapped again.
-                payId = wechatId;
+                selectPayWay(WAY_WECHAT, wechatSelect, wechatSelectTitle);
                 break;
             case R.id.alipaySelect:
-                clearPayWay();
-                changeTextColor(alipaySelectTitle, R.color.yellowD3);
-                alipaySelect.setBackground(getContext().getResources().getDrawable(R.drawable.shape_item_member));
-                payId = alipayId;
+                selectPayWay(WAY_ALIPAY, alipaySelect, alipaySelectTitle);
                 break;
             case R.id.bankSelect:
-                clearPayWay();
-                changeTextColor(bankSelectTitle, R.color.yellowD3);
-                bankSelect.setBackground(getContext().getResources().getDrawable(R.drawable.shape_item_member));
-                payId = bankId;
+                selectPayWay(WAY_BANK, bankSelect, bankSelectTitle);
                 break;
             case R.id.bankSelectChange:
                 // Passes the current bank id, which is still 0 when no bank account has been
@@ -158,13 +177,15 @@
                 GoActivityUtil.gotoAiliPayActivity(getContext(), alipayId);
                 break;
             case R.id.auth_submit:
-                // payId is 0 when no row has been tapped or when the tapped option has no bound
-                // id, so the request is never sent with 0.
+                // Looked up now and not at the tap, so accounts loaded since then count. payId is 0
+                // when no row has been tapped or when the chosen option has no bound id, so the
+                // request is never sent with 0.
+                Integer payId = getSelectedPayId();
                 if (payId == 0) {
                     toast("此提现方式暂未开放！");
                     return;
                 }
-                submit();
+                submit(payId);
                 break;
         }
     }
@@ -221,8 +242,52 @@
     }
 
     /**
-     * Fills the bank and alipay rows from the bound-account list; a null response or a null list
-     * leaves the rows and ids as they were.
+     * Remembers the chosen option and highlights its row, so the look and the choice always change
+     * together.
+     */
+    private void selectPayWay(int way, RelativeLayout row, LinearLayout title) {
+        clearPayWay();
+        changeTextColor(title, R.color.yellowD3);
+        row.setBackground(getContext().getResources().getDrawable(R.drawable.shape_item_member));
+        selectedWay = way;
+    }
+
+    /**
+     * Returns the id the chosen option holds right now, or 0 when nothing is chosen or the option
+     * has no bound account.
+     */
+    private Integer getSelectedPayId() {
+        switch (selectedWay) {
+            case WAY_WECHAT:
+                return wechatId;
+            case WAY_ALIPAY:
+                return alipayId;
+            case WAY_BANK:
+                return bankId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the bank and alipay rows back to their unbound look and drops their ids; the chosen
+     * option stays chosen.
+     */
+    private void clearBoundAccounts() {
+        bankSelectChange.setText(bankChangeText);
+        bankInfo.setText(bankInfoText);
+        bankInfo.setVisibility(bankInfoVisibility);
+        bankId = 0;
+
+        alipaySelectChange.setText(alipayChangeText);
+        alipayInfo.setText(alipayInfoText);
+        alipayInfo.setVisibility(alipayInfoVisibility);
+        alipayId = 0;
+    }
+
+    /**
+     * Fills the bank and alipay rows from the bound-account list; a type missing from the list
+     * becomes unbound, while a null response or a null list leaves the rows and ids as they were.
      */
     private void getData() {
         EasyHttp.get(this)
@@ -233,6 +298,9 @@
                         if (data != null) {
                             List<BoundAccountEntry> baeList = data.getData();
                             if (baeList != null) {
+                                // Start from the unbound state, so an account that is no longer
+                                // in the list cannot stay on screen or be paid out to.
+                                clearBoundAccounts();
                                 // Type 0 sets the bank row and bankId and type 1 sets the alipay
                                 // row and alipayId; if the list holds two entries of one type, the
                                 // later one wins, and other types change nothing here.
@@ -277,7 +345,7 @@
     /**
      * Requires a payId that is not 0, which onViewClicked checks before calling this.
      */
-    private void submit() {
+    private void submit(Integer payId) {
         //申请提现
         String price = withDrawAmount.getText().toString().trim();
         // The amount is sent as the trimmed text with no number check here, so "12.5" goes to the
